The forgot-password screen always shows the same title, "忘记密码", so on the second or third step the user cannot tell where they are or how many steps remain. The step fragments can also move the pager to any index, so a step could be skipped or an index outside the three pages requested. The back logic only knows pages 1 and 2 by number. The title should show the current step out of the total, and stay correct after the activity is recreated. Forward moves should never skip a step not reached yet, and back should work for any number of steps.

The activity holds three step fragments in `listFragment`, serves them through `MAdapter` and shows them in a `MyViewPager`. Forward navigation comes from the fragments through `ReplaceListene(int index)`, which calls `notifyDataSetChanged` and then `viewPager.setCurrentItem(index)` with whatever it was given. Backward navigation goes through `fragmentReplace`, which reads the current item and finishes on 0, and moves to `index - 1` on 1 or 2. The title is set once in `initMyAppTitle` with the fixed text "忘记密码" and is never touched again.

The first weakness is the title. On page 0, page 1 and page 2 it reads "忘记密码" all the same. This is a multi-step flow, and nothing on screen tells the user they are on step 2 of 3. Since the title text is set only by `title.setAppTitle` and this activity already owns that call, the natural place to show progress is the title itself. I want the text to become "忘记密码(1/3)", "忘记密码(2/3)" and "忘记密码(3/3)", with the total taken from `listFragment.size()` and not written in as a literal 3.

The second weakness is that `ReplaceListene` trusts its argument completely. A call with 5 hands 5 to the pager, which is outside the three pages. A call with 2 from page 0 jumps straight to the last step and passes over the middle one, even though the flow is meant to be done in order. I want out-of-range indices and jumps past the next step not yet reached to be ignored, so the user simply stays where they are.

For "not yet reached" I need to know how far the user has got. The current page alone is not enough, because a user may finish step two, go back to step one and then come forward again. That is harmless and should be allowed. So I keep a `furthestStep` field, the highest index shown so far. A target is reachable when it lies in `0 .. listFragment.size() - 1` and is at most `furthestStep + 1`. That allows any earlier step, the step already reached and the next one, and nothing beyond.

The third weakness is `fragmentReplace`. It spells out `index == 1` and `index == 2` separately with identical bodies. If a fourth step were ever added, back on that page would do nothing at all. The rule is simply "first page finishes, any other page goes one back", so I write it that way: `index <= 0` finishes and every other index moves to `index - 1`. For the three pages today this gives exactly the old results: 0 finishes, 2 goes to 1, 1 goes to 0.

To keep the title, the page and `furthestStep` in step with each other, all page changes this activity makes go through one private helper, `goToStep`. It calls `setCurrentItem`, raises `furthestStep` when needed and rewrites the title. Both `ReplaceListene` and `fragmentReplace` use it, and so does `init` for the initial page 0. I considered listening for page changes on the pager instead. But `MyViewPager` is a custom class, and this file never registers a page listener on it, so I would be relying on an API I cannot confirm from here. All navigation this screen knows about already passes through these methods, so updating at those points is enough.

Building the text is a small separate helper, `buildStepTitle`. When `listFragment` is still empty it returns the bare base text, so the title is never "(1/0)". That matters because the order in which `BaseActivity` calls `findViews`, `init` and `initMyAppTitle` is probably findViews first, but whether `initMyAppTitle` comes before or after `init` still has to be checked. To cover both orders, `initMyAppTitle` sets the title from `buildStepTitle(viewPager.getCurrentItem())` and no longer uses the literal. If it runs after `init`, it writes "忘记密码(1/3)". If it runs before, it writes "忘记密码", and `init` then replaces that through `goToStep(0)`. The base text moves into a constant `TITLE_BASE` so the string lives in one place.

Recreation, for example on rotation, needs care. The pager has an id in the layout and is probably a `ViewPager` underneath, so it most likely restores its own current page as part of the view state. Rebuilding that myself would duplicate what is already handled. The title, however, is rewritten by `initMyAppTitle` during creation and would then show step 1 even when the pager comes back on step 3. `furthestStep` is a plain field and would drop back to 0.

So I override `onSaveInstanceState` to store `furthestStep` under a key. I also override `onRestoreInstanceState`: after calling super, which restores the view hierarchy and with it the pager's page, I read the stored value and take the larger of it and the restored current item, so the page shown is always counted as reached. Then I rewrite the title from the current item. I use `protected` for both overrides, as in `Activity`; that `BaseActivity` does not widen them probably holds but is worth checking.

Some examples. Today, `ReplaceListene(1)` from page 0 shows page 1 under "忘记密码". With the new code, 1 is within range and equal to `furthestStep + 1`, so the page changes, `furthestStep` becomes 1 and the title reads "忘记密码(2/3)". Today, `ReplaceListene(2)` from page 0 jumps to the last step. Now `furthestStep` is 0, 2 exceeds 1, and the call is ignored, so page 0 and "忘记密码(1/3)" stay. Back on page 2 today shows page 1 with the unchanged title. Now it shows page 1 with "忘记密码(2/3)", and `furthestStep` stays 2, so a later `ReplaceListene(2)` is still allowed.

The `notifyDataSetChanged` call and its comment in `ReplaceListene` stay where they are, ahead of the page change, because the rebuild-before-jump ordering is deliberate. The guard comes before it, so an ignored call does not refresh the adapter either. `getItemPosition` returning `POSITION_NONE` is untouched.

A few comments become false or incomplete and are rewritten. The class header now says the title shows progress and that forward jumps are limited. The example comment in `fragmentReplace` now says it works for any number of pages. The comment in `init` about always starting on the first step stays true.

For callers, the Robolectric test builds the activity with `setup()`, which runs create, start and resume. Nothing in that path now needs anything new: `init` still fills the list and sets the adapter, and the title is still set through `setAppTitle`. The visible differences are the title text and that bad or step-skipping `ReplaceListene` calls are now ignored. Both are what the task asks for.

A test should pin down several things. After `setup()` the title reads "忘记密码(1/3)". `ReplaceListene(1)` moves to page 1 and updates the title. `ReplaceListene(2)` from page 0 and `ReplaceListene(3)` leave the page at 0. Pressing back on page 1 returns to page 0 with "忘记密码(1/3)", and back on page 0 finishes the activity. A recreate after reaching page 2 should keep page 2 and "忘记密码(3/3)", and still allow `ReplaceListene(2)` after going back.

@@ -2,8 +2,10 @@
  * Runs a three-step password reset, with one fragment per step shown in a MyViewPager. The three
  * fragments are created once with the activity, added in order in init, and served by MAdapter. A
  * fragment moves the flow forward through ReplaceListene, which refreshes the adapter and jumps to
- * the given page. The back key and the title's left button both go through fragmentReplace, which
- * steps back one page or closes the activity from the first page.
+ * the given page, unless the page lies outside the flow or would skip a step not reached yet. The
+ * back key and the title's left button both go through fragmentReplace, which steps back one page
+ * or closes the activity from the first page. The title shows the current step out of the total,
+ * and the furthest reached step is kept when the activity is recreated.
  */
 package main.activity.test.com.RC.wxapi.activity.forget_password;
 
@@ -37,6 +39,15 @@
 	FragmentForgetPasswordOne fragment_forgetPasswordOne = new FragmentForgetPasswordOne();
 	FragmentForgetPasswordTwo fragment_forgetPasswordTwo = new FragmentForgetPasswordTwo();
 	FragmentForgetPasswordThree fragmentForgetPasswordThree = new FragmentForgetPasswordThree();
+	/** Title text shared by every step; the step progress is appended to it. */
+	private static final String TITLE_BASE = "忘记密码";
+	/** Key under which the furthest reached step is kept across recreation. */
+	private static final String STATE_FURTHEST_STEP = "state_furthest_step";
+	/**
+	 * Highest page index the user has reached in this flow. Forward jumps may go at most one page
+	 * past it, so a step cannot be skipped.
+	 */
+	private int furthestStep = 0;
 
 	private class MAdapter extends FragmentPagerAdapter {
 		private List<Fragment> list;
@@ -74,6 +85,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application.addActivity(Activity_ForgetPassword.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page with the view state above; the title has to follow it.
+		int current = viewPager.getCurrentItem();
+		furthestStep = Math.max(current,
+				savedInstanceState.getInt(STATE_FURTHEST_STEP, 0));
+		updateStepTitle(current);
 	}
 
 	@Override
@@ -106,7 +133,8 @@
 		mAdapter = new MAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(mAdapter);
 		// The flow always starts on the first step.
-		viewPager.setCurrentItem(0);
+		furthestStep = 0;
+		goToStep(0);
 	}
 
 	@Override
@@ -117,7 +145,7 @@
 	@Override
 	protected void initMyAppTitle() {
 		title.initViewsVisible(true, false, true, false, false);
-		title.setAppTitle("忘记密码");
+		title.setAppTitle(buildStepTitle(viewPager.getCurrentItem()));
 		title.setOnLeftButtonClickListener(this);
 	}
 
@@ -131,22 +159,54 @@
 
 	@Override
 	public void ReplaceListene(int index) {
+		if (!isStepReachable(index)) {
+			// An index outside the flow, or one that skips a step not reached yet, is ignored so
+			// the user stays on the current page.
+			return;
+		}
 		// The adapter is refreshed before the jump so the pages are rebuilt before the target
 		// index is shown.
 		mAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(index);
+		goToStep(index);
 	}
 
 	/** 跳转上一个界面 */
 	private void fragmentReplace() {
 		// For example, back on page 2 goes to page 1, and back on page 0 finishes the activity.
+		// This holds for any number of pages.
 		int index = viewPager.getCurrentItem();
-		if (index == 0) {
+		if (index <= 0) {
 			finish();
-		} else if (index == 1) {
-			viewPager.setCurrentItem(index - 1);
-		} else if (index == 2) {
-			viewPager.setCurrentItem(index - 1);
-		}
+		} else {
+			goToStep(index - 1);
+		}
+	}
+
+	/** Shows the given page and updates the title and the furthest reached step to match it. */
+	private void goToStep(int index) {
+		viewPager.setCurrentItem(index);
+		if (index > furthestStep) {
+			furthestStep = index;
+		}
+		updateStepTitle(index);
+	}
+
+	/** A page is reachable when it lies in the flow and skips no step that was not reached yet. */
+	private boolean isStepReachable(int index) {
+		return index >= 0 && index < listFragment.size()
+				&& index <= furthestStep + 1;
+	}
+
+	private void updateStepTitle(int index) {
+		title.setAppTitle(buildStepTitle(index));
+	}
+
+	/** For example, page index 1 of three pages gives "忘记密码(2/3)". */
+	private String buildStepTitle(int index) {
+		int count = listFragment.size();
+		if (count == 0) {
+			return TITLE_BASE;
+		}
+		return TITLE_BASE + "(" + (index + 1) + "/" + count + ")";
 	}
 }
